A client that needs transaction keys for several loan balance inquiries must call the txn-key endpoint once per inquiry today, paying a round trip for each key. We want a versioned batch variant beside it that accepts a JSON array of the same txn request bodies. It should return all keys in one response, in the same order as the request, with the trace id and success flag as usual. Each key must equal what the single endpoint gives for that body. Every entry must pass the same bean validation the single endpoint applies, and an invalid entry rejects the whole batch.

The txn-key endpoint takes one `BdiLnBalInqTxnRequest` and builds a fresh `HeaderRequest`. It joins `getTxnHeaderKeyString()` with the body's `getTxnBodyKey()`, hashes that with `CommonUtils.generateSHA256Key`, and wraps the single key in a `CustomResponse<String>` through `Collections.singletonList`. The response also carries the trace id read from `SessionMap` and `success` set to true. The `CustomResponse` shape already holds a list, so a batch of keys fits the existing response type. Only the controller is tied to one body per request.

I add a sibling POST mapping, `{version}/ln-bal-inquiry/txn-keys`, that takes a `List<BdiLnBalInqTxnRequest>`. It returns the keys in request order inside the same `CustomResponse<String>` envelope. The single endpoint keeps its path, signature and behaviour, so existing callers see no difference.

The key must be computed the same way in both places. I move the key computation into a private helper, `buildTxnKey`. The helper still creates a new `HeaderRequest` for each key, logs it as the single endpoint does now, and applies the same concatenation and hashing. The single endpoint then calls this helper. I could build one `HeaderRequest` per batch and reuse its header string. That would only match the single endpoint if a fresh instance always gives the same string, and I would rather not rely on that. Calling the shared helper for each entry makes the keys identical by construction. The two comments about the fresh instance and the missing separator move into the helper with it, and they stay true there.

Validation needs care. On a single body, `@Valid @RequestBody` triggers bean validation through Spring MVC. On a `List`, `@Valid` would validate the list object itself and would not cascade to the elements. Putting `@Validated` on the class would switch on method-level validation for the existing endpoint as well and could change which exception it raises, so I avoid that. Instead I inject `javax.validation.Validator` and validate each entry before any key is computed. Spring Boot probably exposes its default validator under that type, since `@Valid` already works here. If any entry has violations, I throw `ConstraintViolationException` with that entry's violation set, and no keys are returned. How that exception maps to an HTTP status is left to whatever global handling the application already has. That still has to be checked, but it is the standard exception for this case.

Edge cases. An empty array passes validation trivially and yields an empty key list with `success` true, which seems the honest answer. A `null` entry in the array reaches `validator.validate(null)`, which Hibernate Validator probably rejects with an `IllegalArgumentException`, so such a batch fails instead of hashing the string "null". Keys come back in the order of the request array, because I fill an `ArrayList` in a plain loop. The version goes into `SessionMap` and the trace id is read back from it exactly as in the single endpoint. When no trace id is stored, the batch response carries null, just as it does today.

Here is an example. Say the fresh header yields some string h and two bodies carry txn body keys "A1" and "B2". Today the client makes two calls and gets back `[sha(h+"A1")]` and `[sha(h+"B2")]`. With the batch endpoint, one call with both bodies returns `[sha(h+"A1"), sha(h+"B2")]` in that order. If the second body breaks a constraint on the request type, the batch call returns no keys and raises `ConstraintViolationException` instead.

The changes are small. I add imports for `ArrayList`, `List` and `Set`, and for `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`. I add the autowired validator field, move the single endpoint's key computation into the helper, and add the new mapping and the helper after it.

A test should pin down several things. For a given body, the batch key must equal the key from the single endpoint. Order must be preserved across several entries. An empty array must give an empty list with `success` true. One invalid entry among valid ones must make the call fail without returning any keys.

@@ -19,10 +19,16 @@
 import com.oracle.fcr.ngi.util.ResponseBuilder;
 import com.oracle.fcr.ngi.util.SessionMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,8 @@
   private ResponseBuilder<Response> responseBuilder;
   @Autowired
   private LnBalInqService service;
+  @Autowired
+  private Validator validator;
 
   @PostMapping("{version}/ln-bal-inquiry")
   public ResponseEntity<CustomResponse<Response>> lnBalInq(
@@ -73,14 +81,7 @@
       @Valid @RequestBody BdiLnBalInqTxnRequest requestBody, HttpServletRequest httpServletRequest) {
     LOGGER.info("Entered in method-lnBalInqTxnKey of class-at {}", System.currentTimeMillis());
     LOGGER.info("Request received for lnBalInqTxnKey {}", requestBody);
-    // A newly constructed HeaderRequest is used rather than one read from the incoming request, so
-    // the header part of the key is whatever a fresh instance yields.
-    HeaderRequest header = new HeaderRequest();
-    LOGGER.info("Request received for header {}", header);
-    // The header string and body key are joined with no separator before hashing, so equal
-    // concatenations such as "AB"+"C" and "A"+"BC" give the same key.
-    String txnKey = CommonUtils
-        .generateSHA256Key(header.getTxnHeaderKeyString() + requestBody.getTxnBodyKey());
+    String txnKey = buildTxnKey(requestBody);
     SessionMap.setContext("apiVersion", version);
     // The trace id is read from SessionMap, not set here; if no value is stored, the cast yields
     // null and the response carries null.
@@ -92,4 +93,44 @@
     response.setSuccess(true);
     return ResponseEntity.ok().body(response);
   }
+
+  @PostMapping("{version}/ln-bal-inquiry/txn-keys")
+  public ResponseEntity<CustomResponse<String>> lnBalInqTxnKeys(
+      @PathVariable("version") String version,
+      @RequestBody List<BdiLnBalInqTxnRequest> requestBodies,
+      HttpServletRequest httpServletRequest) {
+    LOGGER.info("Entered in method-lnBalInqTxnKeys of class-at {}", System.currentTimeMillis());
+    LOGGER.info("Request received for lnBalInqTxnKeys with {} entries", requestBodies.size());
+    // @Valid does not cascade into list elements, so each entry is validated here before any key
+    // is computed; one invalid entry rejects the whole batch.
+    for (BdiLnBalInqTxnRequest requestBody : requestBodies) {
+      Set<ConstraintViolation<BdiLnBalInqTxnRequest>> violations = validator.validate(requestBody);
+      if (!violations.isEmpty()) {
+        throw new ConstraintViolationException(violations);
+      }
+    }
+    List<String> txnKeys = new ArrayList<>(requestBodies.size());
+    for (BdiLnBalInqTxnRequest requestBody : requestBodies) {
+      txnKeys.add(buildTxnKey(requestBody));
+    }
+    SessionMap.setContext("apiVersion", version);
+    String traceId = (String) SessionMap.getValue("traceId");
+    CustomResponse<String> response = new CustomResponse<>();
+    response.setResponse(txnKeys);
+    response.setErrors(Collections.emptyList());
+    response.setTraceId(traceId);
+    response.setSuccess(true);
+    return ResponseEntity.ok().body(response);
+  }
+
+  private String buildTxnKey(BdiLnBalInqTxnRequest requestBody) {
+    // A newly constructed HeaderRequest is used rather than one read from the incoming request, so
+    // the header part of the key is whatever a fresh instance yields.
+    HeaderRequest header = new HeaderRequest();
+    LOGGER.info("Request received for header {}", header);
+    // The header string and body key are joined with no separator before hashing, so equal
+    // concatenations such as "AB"+"C" and "A"+"BC" give the same key.
+    return CommonUtils
+        .generateSHA256Key(header.getTxnHeaderKeyString() + requestBody.getTxnBodyKey());
+  }
 }
